The device health object marks its instance ID and display name as required in both the XML and JSON declarations, yet its validity check says yes to everything, even an object where neither has been set. A health report that identifies no device therefore counts as valid.

Make validation honour the required properties: a missing or blank instance ID or display name should make the object invalid. Callers should also be able to find out which required properties are missing, by their published names. The service health list stays optional, and the serialized XML and JSON must not change.

The class declares a contract and then ignores it. Both strInstanceId and strDisplayName carry required = true in XmlElement, in JsonProperty and in ApiModelProperty, and both start as null. isValid, however, is a bare return true, with a comment saying that the health object has no properties that we tie equality to. That comment answers a question about equality, whereas the Javadoc above it promises validation of the device health object. So the method gives a caller no information at all.

The required flags don't make up for this on their own. In these annotations they mostly describe the schema and the API model; as far as I know, neither JAXB nor Jackson refuses to write an object because a required field is null. An element without an instance ID can therefore probably leave the service looking like any other, and the one method meant to catch that approves it.

The gap is reachable in practice. The resources that build this element create it empty and then call setInstanceID with the device's ou value or a device ID, and setDisplayName with a name read from the device object or its nidsDisplayName attribute. Those are lookups, and a lookup can probably come back empty for a badly configured device. A health entry with no usable name or ID is of little help to whoever has to act on it.

I want two things: a truthful yes or no from isValid, and a way to learn the reason. A boolean alone would leave a caller inspecting the same two fields again to build a useful message. So I put the check into a method that returns the names of the missing required properties, and let isValid simply ask whether that list is empty. With one source for both answers, they can't disagree. Throwing from the setters would be the other obvious route, but it would break code that today sets a null and carries on, and it still wouldn't catch a setter that was never called.

The reported names should be the ones that clients see, instanceID and displayName, not the Java field names. Those literals already appear twice each in the annotations, and writing them a third time invites drift. I introduce two private constants and use them in XmlElement, JsonProperty and the check. They are compile-time constants, so they are legal as annotation values, and they hold exactly the same text as before, which keeps the element and property names on the wire as they are.

The new method must not leak into the output either. isValid needs XmlTransient, JsonIgnore and a hidden ApiModelProperty because its name looks like a bean property. I call the new one listMissingProperties, which is neither a get nor an is accessor, so bean introspection doesn't pick it up and no annotations are needed. The small helper takes an argument and is private and static, and the constants are static fields without annotations, so none of these becomes a property. I note the reason for the name in the Javadoc, because a later rename to a getter would quietly add a field to the responses.

Blank values deserve a decision. An empty string technically satisfies a required element, but an ID or a name made only of spaces identifies nothing, so I treat null, empty and whitespace-only alike. I use trim, which removes ordinary spaces and control characters; a more exotic Unicode space would still count as content, and I accept that. The values themselves are never trimmed or altered, only examined. The service health list is different: its annotation has no required flag, so its absence must not make the object invalid, and I say so in its comment.

Take a freshly constructed element with nothing set. Today isValid returns true; afterwards it returns false and the list is instanceID followed by displayName. Take one with instance ID "ag-1" and a display name of three spaces: today that is true as well, and afterwards it is false with only displayName in the list. With "ag-1" and "Gateway 1" and no service health list, the answer is true both before and after, and the list is empty.

The change of result is deliberate, but it is a change, so any code that calls isValid on this element still has to be checked. The construction calls I know of only use the constructor and the three setters, and those keep working as they do now. The returned list is freshly built on each call and unmodifiable, so a caller can't mistake it for state that it may edit.

Tests should pin down the empty object, each property missing alone, the blank cases, and the valid object without a service health list, including the order of the reported names. One more test should serialize a filled element to JSON and to XML and confirm that instanceID and displayName appear under those names and that nothing about validity or missing properties shows up.

@@ -6,30 +6,42 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 //This class represents a specific device health object
+//It is valid only once the device is identified, i.e. its instance id and
+//display name are both set
 
 // Serialized type format & XML Namespace
 @XmlType(name = "DeviceHealthElementType", namespace = "urn:novell:schema:am:service")
 @ApiModel(description = "This element represents the device health object")
 public final class DeviceHealthElement extends BasicHealthElement {
+    // Published names of the required properties. They are part of the XML and
+    // JSON format and are also used to report missing properties.
+    private static final String INSTANCE_ID_PROPERTY = "instanceID";
+    private static final String DISPLAY_NAME_PROPERTY = "displayName";
+
     // Instance id
-     @XmlElement(name = "instanceID", required = true)
-     @JsonProperty(value = "instanceID", required = true)
+     @XmlElement(name = INSTANCE_ID_PROPERTY, required = true)
+     @JsonProperty(value = INSTANCE_ID_PROPERTY, required = true)
      @ApiModelProperty(value = "Instance ID", required = true)
     private String strInstanceId = null;
 
     // Device name
-     @XmlElement(name = "displayName", required = true)
-     @JsonProperty(value = "displayName", required = true)
+     @XmlElement(name = DISPLAY_NAME_PROPERTY, required = true)
+     @JsonProperty(value = DISPLAY_NAME_PROPERTY, required = true)
      @ApiModelProperty(value = "Display name", required = true)
     private String strDisplayName = null;
 
      /**
       * No ApiModelProperty, so the API model carries no description for this list.
+      * The list is optional: a device health object without it is still valid.
       */
      @XmlElement(name = "serviceHealthList")
      @JsonProperty("serviceHealthList")
@@ -78,13 +90,40 @@
     }
 
     /**
-     * Validate the device health object
+     * Validate the device health object. It is valid when every required
+     * property is set; see {@link #listMissingProperties()} for the reason
+     * when it is not.
      */
     @XmlTransient
     @JsonIgnore
     @ApiModelProperty(value = "Description", hidden = true)
     public boolean isValid() {
-        // Health object does not have any properties that we tie equality to.
-        return true;
+        return listMissingProperties().isEmpty();
+    }
+
+    /**
+     * List the published names of the required properties that are missing or
+     * blank, in the order in which they are declared. The list is empty for a
+     * valid object and cannot be modified.
+     *
+     * Deliberately not named like a getter, so that it is not taken for a
+     * property and serialized.
+     */
+    public List<String> listMissingProperties() {
+        List<String> lMissing = new ArrayList<String>();
+        if (isBlank(strInstanceId)) {
+            lMissing.add(INSTANCE_ID_PROPERTY);
+        }
+        if (isBlank(strDisplayName)) {
+            lMissing.add(DISPLAY_NAME_PROPERTY);
+        }
+        return Collections.unmodifiableList(lMissing);
+    }
+
+    /**
+     * Check whether a required value is absent or holds only whitespace
+     */
+    private static boolean isBlank(String strValue) {
+        return strValue == null || strValue.trim().isEmpty();
     }
 }
